The edit screen has a limit on how many cards may be saved, but it only mentions the limit when the user presses save. Someone with a full list can add another card, arrange everything and only then be told that the list is too long. The same happens when the loaded list is already over the limit.

Refuse a new card when the list is full, using the existing "too many cards" message, and show that message once when a list over the limit is loaded. The limit itself, and the check on save, should stay as they are.

The card limit lives in one place today, the kind 3 branch, which compares `recyclerView.getModels().size` with 20. When the size is greater than 20, it fetches `R.string.mobile_home_too_many_cards` and passes it to `fragment.showError`. The comparison is strict, so a list of exactly 20 cards may be saved and a list of 21 may not.

The kind 1 branch knows nothing of that rule. It casts the payload to `MobileHomeDataInfo` and calls `fragment.replaceCard(null, mobileHomeDataInfo)`, which, by its comment, inserts the card at the top. With 20 cards in the list, that call produces a list that the screen will later decline to save. The kind 0 branch is silent in the same way: it clears the section, fills it and updates `groupAdapter` without looking at the number of cards.

So the need is for the existing rule to be applied earlier, at the two points where the list grows. For an added card the right response is refusal, because the list is still valid at that moment and keeping it valid costs the user nothing. For a loaded list refusal makes no sense. Those cards belong to the user, and truncating the list would choose for them which cards to lose. There I only show the message and leave the removal to them.

Take a list of 20 cards and one more arriving through kind 1. Under the present lines the card goes in, the list holds 21, and pressing save gives the error because 21 is greater than 20. Under the new lines `hasRoomForCard` evaluates 20 + 1 against `MAX_CARDS`, finds 21 over the limit, and the branch shows the message and returns before `replaceCard`. The list stays at 20 and can still be saved. With 19 cards the sum is 20, which is not over the limit, so the card is inserted as it is now.

For the load, take 22 cards arriving on a fresh screen. Today they appear without comment. With the change, the count before the load is probably 0, so `wasOverLimit` is false, and 22 is over the limit, so the message appears once the adapter has been updated. If the same 22 cards are emitted again, `wasOverLimit` is true and nothing more is shown.

That second emission is why I read the old count at all. The kind 0 handler observes `dataLiveData`, and the comment above `section.clear()` already expects repeated emissions. A plain check after each load would show the same message every time. A Boolean field on the handler would also silence repeats, but it would stay set after the user had trimmed the list and a reload had brought the extra cards back, which is a case where the message is useful again. Comparing the list before and after needs no stored state and handles that case correctly.

The old count has to be taken before `section.clear()`, since `getModels()` probably reflects the collection that is being emptied. For the new count I use `summaryCards.size`, the cards that are about to fill the list, rather than the number of infos in the payload. The save check counts models too, so both checks speak about the same thing even if some info cannot be turned into a card.

The kind 1 branch does not touch `binding` today, and I do not want it to start dropping cards when there is none. `cardCount` therefore falls back to 0, which leaves room, and `replaceCard` is still called as before. The same applies if a card arrives before the first load has filled the list: the count is low, the card is accepted, and the list may end up too long. For that reason the check on save has to remain as the final one, with the same bound.

With three places asking about the limit, repeating the literal 20 would invite them to drift apart, so it becomes `MAX_CARDS`, and the strict comparison sits in `isOverLimit`. The check for an added card is expressed through the same function with one card more, instead of a separate `>=` comparison, so the two bounds cannot disagree. `showCardLimitError` likewise keeps one message for all three places, and kind 3 gives the same text under the same condition as today.

I considered putting the check inside `replaceCard` in the fragment. However, `recyclerView.itemCallback` is also bound to `fragment::replaceCard`, probably for swapping an existing card for a reconfigured one, and that does not lengthen the list. A full list must still allow it. Kind 1 is the branch that always passes a null target, so it is the right place to refuse. Making the limit a constructor parameter is another option, but the handlers are created with just a fragment and a kind, and nothing here asks for a different limit.

One thing needs checking outside this class. If the kind 1 handler observes a value that is delivered again after the view is recreated, a refused card could be refused a second time, with a second message. The present code would have the matching problem of inserting the card twice, so the refusal makes nothing worse.

Tests should pin the bounds. Kind 1 with 19 cards calls `replaceCard` with a null target, while with 20 cards it calls only `showError`; with a null `binding` it still calls `replaceCard`. Kind 0 with 20 cards shows nothing, with 21 shows the message once, and a second emission of 21 adds no further message. Kind 3 should still accept 20 and reject 21. The opening comment also has to describe the limit, because it explains what each kind does.

@@ -4,6 +4,10 @@
  * payload. Kind 2 cancels, and kind 3 saves. Any other kind, in practice the 4 created by the save
  * path, handles the Boolean save result. Each payload is cast without a check to the type its kind
  * expects.
+ *
+ * A list of more than MAX_CARDS cards cannot be saved. Kind 0 tells the user when the loaded list
+ * is over that limit, kind 1 refuses a card that would take the list over it, and kind 3 refuses to
+ * save a list that is over it all the same.
  */
 package app.dispatch2
 
@@ -51,6 +55,9 @@
             recyclerView.callback = fragment::onCardsChanged
             recyclerView.itemCallback = fragment::replaceCard
             val section = recyclerView.collection
+            // Read before the list is replaced, so that a repeated data emission does not repeat
+            // the card limit message while the list stays over the limit.
+            val wasOverLimit = isOverLimit(recyclerView.getModels().size)
             // Clearing first makes a repeated data emission replace the list instead of appending
             // duplicates.
             section.clear()
@@ -64,10 +71,21 @@
             }
             // The adapter is updated once, after every item has been added to the section.
             recyclerView.groupAdapter.update(section)
+            // The cards are all kept, because only the user can decide which ones to remove. The
+            // message comes now so that it is no surprise on save.
+            if (!wasOverLimit && isOverLimit(summaryCards.size)) {
+                showCardLimitError()
+            }
         }
             }
             1 -> {
                 val mobileHomeDataInfo = payload as MobileHomeDataInfo
+        // A full list refuses the card here, so that the list stays one that can be saved.
+        if (!hasRoomForCard()) {
+            showCardLimitError()
+            return
+        }
+
         // A null target makes replaceCard insert the new card at the top.
         fragment.replaceCard(null, mobileHomeDataInfo)
             }
@@ -84,9 +102,9 @@
                 val it = payload as View
         // Grab their current positions and push the display order to MobileHome data provider
         fragment.binding?.recyclerView?.let { recyclerView ->
-            if (recyclerView.getModels().size > 20) {
-                val over_the_limit = fragment.getString(R.string.mobile_home_too_many_cards)
-                fragment.showError(over_the_limit)
+            // A card added before the first load can still leave the list over the limit.
+            if (isOverLimit(recyclerView.getModels().size)) {
+                showCardLimitError()
             } else {
                 // The save result LiveData is observed by a kind 4 handler, so its Boolean arrives
                 // in the else branch below.
@@ -112,4 +130,33 @@
 
         }
     }
+
+    /**
+     * The number of cards in the list at the moment, or 0 while the fragment has no binding.
+     */
+    private fun cardCount(): Int =
+            fragment.binding?.recyclerView?.getModels()?.size ?: 0
+
+    /**
+     * Whether a list of [count] cards is too long to be saved. A list of exactly [MAX_CARDS] cards
+     * is still allowed.
+     */
+    private fun isOverLimit(count: Int): Boolean = count > MAX_CARDS
+
+    /**
+     * Whether one more card can be added without taking the list over the limit.
+     */
+    private fun hasRoomForCard(): Boolean = !isOverLimit(cardCount() + 1)
+
+    /**
+     * Tells the user that the list has, or would have, too many cards.
+     */
+    private fun showCardLimitError() {
+        fragment.showError(fragment.getString(R.string.mobile_home_too_many_cards))
+    }
+
+    private companion object {
+        /** The largest number of cards that can be saved. */
+        const val MAX_CARDS = 20
+    }
 }
